Single-end (unpaired) reads are handled wrongly. With the default settings the mate-unmapped check throws for them. With that check turned off they count as split pairs, so they skip the target-interval check and are always tagged uncovered. They should go through the interval check like any other read.

Today `pass` asks each record that gets past the earlier checks about its mate without first checking that the record is paired. In htsjdk, `getMateUnmappedFlag` throws IllegalStateException when the read-paired flag is not set. So with the default `removeMateUnmapped` of true, any single-end read that gets past the earlier checks stops the run with an unexpected exception. It is not filtered. If a caller turns the mate check off, the read reaches the split test. There, `getMateReferenceName` returns "*" for an unpaired read. That never equals the read's own reference, so `isSplit` becomes 1. The read then never goes through `intvs.overlap`, is kept even when `removeByInterval` is on, and is tagged 0 whether it lies on a target or not.

Both symptoms come from the same mistake: mate-based logic runs on reads that have no mate. I guard both places with `getReadPairedFlag`. Catching the IllegalStateException would fix only the first symptom and would still leave the split misclassification. Rejecting unpaired reads outright would change what the tool accepts. Nothing in the class says single-end input is unsupported, so I keep them and judge them by their own coordinates.

For paired reads nothing changes. The mate-unmapped check still rejects them when enabled. The split test still compares the reference names exactly as before. Pairs whose mate is unmapped but still carries a mate reference are left alone, because that is a different question. The comment on the split rule needs to say that it applies only to paired reads. A test should build an unpaired record and check three things. It should pass the default mate check without an exception. It should be dropped by a filter with `removeByInterval` on when it lies outside the intervals. When it overlaps them, it should be tagged 1.

Take an unpaired read on chr1 at 100–200 with no overlapping interval. With default settings, the current code throws IllegalStateException. The new code rejects the read at the interval check and returns null. Now take the same read inside a target, with `removeByInterval(false)` and `removeMateUnmapped(false)`. The current code treats it as split and tags it 0. The new code tags it 1.

@@ -120,8 +120,10 @@
 		}
 		
 		// remove mapped read pairs, whose mate is unmapped
+		// mate flags are only defined for paired reads; htsjdk throws for unpaired ones,
+		// so single-end reads skip this check
 		if (this.removeMateUnmapped) {
-			if (rec.getMateUnmappedFlag()) {
+			if (rec.getReadPairedFlag() && rec.getMateUnmappedFlag()) {
 				return null;
 			}
 		}
@@ -166,7 +168,12 @@
 		int isCovered = 0;
 		// A pair with mates on different references counts as split: it is never checked against
 		// the intervals, is kept even when removeByInterval is on, and is tagged 0.
-		int isSplit = rec.getReferenceName().equals(rec.getMateReferenceName()) ? 0 : 1;
+		// Unpaired reads have no mate reference ("*"), so they are never split and are checked
+		// against the intervals like any other read.
+		int isSplit = 0;
+		if (rec.getReadPairedFlag()) {
+			isSplit = rec.getReferenceName().equals(rec.getMateReferenceName()) ? 0 : 1;
+		}
 		if (isSplit == 0 && this.intvs.overlap(rec.getReferenceName(), rec.getStart(), rec.getEnd())) {
 			 isCovered = 1;
 		}
